When the ranking shifts between two page requests, an article already in the sorted feed can come back on a later page and is listed a second time. Each further page should add only articles the feed does not show yet, so readers do not scroll past repeats.

On a successful response the code advances `page` and then appends everything in `articleListBeanList` to `articleList`, with no look at what the list already holds. Pages are requested by position, and a sorted feed probably reorders as articles gain likes or new ones arrive. An entry pushed down past a page boundary between two requests is therefore delivered twice and shown twice. Other handlers in this class that look rows up by article id probably stop at the first match in places, so the second copy could also show stale counts.

I want the comparison at the point of appending, because that is where the accumulated list and the fetched page meet. Filtering in the JSON conversion would mix parsing with feed state, and skipping repeats in the adapter would leave them in the shared list that ad placement works on. A small private helper takes the fetched page, copies it and drops each entry whose `getArticle_id()` equals that of a listed one. Plain nested loops are enough for pages of this size, and working on a copy leaves the parsed list untouched.

Suppose `articleList` holds ids 11, 12, 13 and the next page brings 13, 14. Today the feed becomes 11, 12, 13, 13, 14; with the filter it becomes 11, 12, 13, 14. With an empty `articleList` the outer loop never runs, so a first page of 21, 22, 23 goes in whole and in order, which keeps the initial load as it is. Repeats inside one response are left alone on purpose: the comparison is only against rows already listed.

If every article on a page is already listed, nothing is appended, but `page` has still moved on, so the next request does not get stuck on the same page. The row already on screen keeps its older counts, which I accept. Ad placeholders sit in the same list and probably carry a default id no real article uses; that deserves a check. A test should pin down an overlapping second page, a fully repeated page and an untouched first page.

@@ -206,7 +206,9 @@
                         // page is advanced before the new articles are appended, so the next
                         // request moves on even if ad filling never calls back.
                         page++;
-                        articleList.addAll(articleListBeanList);
+                        // The ranking can shift between two requests, so articles that are already
+                        // in the feed are left out of the new page.
+                        articleList.addAll(withoutListedArticles(articleListBeanList));
 
                         // The adapter is notified only in the result callback below, so a fetched
                         // page appears on screen once that callback runs.
@@ -277,6 +279,22 @@
     }
 
     /**
+     * Returns a copy of a fetched page without the articles whose id is already in articleList.
+     * Only listed rows are compared, so a page fetched into an empty list is kept whole.
+     */
+    private List<CommunityModel.ArticleListBean> withoutListedArticles(List<CommunityModel.ArticleListBean> fetchedList) {
+        List<CommunityModel.ArticleListBean> newArticles = new ArrayList<>(fetchedList);
+        for (CommunityModel.ArticleListBean listedBean : articleList) {
+            for (int i = newArticles.size() - 1; i >= 0; i--) {
+                if (newArticles.get(i).getArticle_id() == listedBean.getArticle_id()) {
+                    newArticles.remove(i);
+                }
+            }
+        }
+        return newArticles;
+    }
+
+    /**
      * Last known playback state and metadata, kept so each callback can pair its new value with
      * the other half.
      */
